The employee-grouping branch of the success handler builds the same `GxBean` twice, once for a new craft entry and once for an existing one. It also recasts the target page on every access. Simplify it so each employee's entry is built in one place, with identical grouping results.

In the `kind == 4` branch of `onSuccess`, each `SearchEmployeeEntity` is matched to a `NewCraftEntity` by `craftName` in the page's `newCraftList`. If none is found, a new entity is created with a fresh `gx` list, a `GxBean` is filled with `employeeName` and `employeeGuid` and appended, and the entity is added to the list. If one is found, `gx` is created when null, and an identical four-line `GxBean` block appends to it. The two branches differ only in how they obtain the target entity, yet the bean construction is written out twice. `((SumbitTodoPageForPublicSubmit) targetFragment)` is also repeated three times inside the loops. The loop variable `craftEntity2` is declared outside the search loop and later reused for an unrelated purpose, which makes the flow hard to follow.

My plan is to cast the target once into a local `submitPage` and scope the search variable inside the loop. When no match is found, the new entity is assigned to `craftEntity` itself and added to the list. After that, one shared block ensures `gx` exists and appends the bean. I prefer this to pulling the bean construction into a helper method. Once the "obtain or create the entity" step is separated from "append the employee", the duplication disappears without adding a member to a class that serves many pages.

The order of operations changes slightly. A new entity is now added to `newCraftList` before its `GxBean` is appended, rather than after. Both are the same object reference, so the final list contents are identical. A new entity no longer gets `gx = new ArrayList<>()` unconditionally. It goes through the null check instead, which yields the same empty list as long as `NewCraftEntity` leaves `gx` null by default, as it probably does. Nothing outside this branch needs to change, and the constructor that sets `kind = 4` stays untouched.

For example, take two employees e1 and e2 in craft "A" and an empty `newCraftList`. Today the result is one entity "A" with `gx` holding e1 then e2, and the new code gives exactly that. Now add a third employee e3 in craft "B". Both versions append a second entity "B" with `gx` [e3] after "A". A test should pin down these groupings and their order.

@@ -194,40 +194,34 @@
             case 4:
                 // group the employees under their craft entries
                 List<SearchEmployeeEntity> searchEmployeeEntities = (List<SearchEmployeeEntity>) data;
+                final SumbitTodoPageForPublicSubmit submitPage = (SumbitTodoPageForPublicSubmit) targetFragment;
                 if (!StringUtils.isListEmpty(searchEmployeeEntities)) {
                     int length = searchEmployeeEntities.size();
                     for (int i = 0; i < length; i++) {
                         SearchEmployeeEntity employeeEntity = searchEmployeeEntities.get(i);
                         String craftName = employeeEntity.craftName;
                         NewCraftEntity craftEntity = null;
-                        NewCraftEntity craftEntity2;
-                        for (int j = 0; j < ((SumbitTodoPageForPublicSubmit) targetFragment).newCraftList.size(); j++) {
-                            craftEntity2 = ((SumbitTodoPageForPublicSubmit) targetFragment).newCraftList.get(j);
-                            if (TextUtils.equals(craftEntity2.craftName, craftName)) {
-                                craftEntity = craftEntity2;
+                        for (int j = 0; j < submitPage.newCraftList.size(); j++) {
+                            NewCraftEntity candidate = submitPage.newCraftList.get(j);
+                            if (TextUtils.equals(candidate.craftName, craftName)) {
+                                craftEntity = candidate;
                                 break;
                             }
                         }
                         String uid = employeeEntity.employeeGuid;
                         String user = employeeEntity.employeeName;
                         if (craftEntity == null) {
-                            craftEntity2 = new NewCraftEntity();
-                            craftEntity2.craftName = craftName;
-                            craftEntity2.gx = new ArrayList<>();
-                            GxBean gxBean = new GxBean();
-                            gxBean.employeeName = user;
-                            gxBean.employeeGuid = uid;
-                            craftEntity2.gx.add(gxBean);
-                            ((SumbitTodoPageForPublicSubmit) targetFragment).newCraftList.add(craftEntity2);
-                        } else {
-                            if (craftEntity.gx == null) {
-                                craftEntity.gx = new ArrayList<>();
-                            }
-                            GxBean gxBean = new GxBean();
-                            gxBean.employeeName = user;
-                            gxBean.employeeGuid = uid;
-                            craftEntity.gx.add(gxBean);
-                        }
+                            craftEntity = new NewCraftEntity();
+                            craftEntity.craftName = craftName;
+                            submitPage.newCraftList.add(craftEntity);
+                        }
+                        if (craftEntity.gx == null) {
+                            craftEntity.gx = new ArrayList<>();
+                        }
+                        GxBean gxBean = new GxBean();
+                        gxBean.employeeName = user;
+                        gxBean.employeeGuid = uid;
+                        craftEntity.gx.add(gxBean);
                     }
                 }
                 break;
